When something looks wrong in the call-show history grid, the adapter leaves nothing in the log to explain it. A preview that fails to load is silent, and so is an entry without a preview URL, a missing check mark, or a tap that reaches no listener or comes from a row without a position. Please make these cases diagnosable from logcat, with enough detail to identify the entry and, for the check mark, the two paths being compared. Routine per-row detail should stay quiet unless someone asks for it. What the grid shows and what the listeners receive must not change.

The adapter makes several decisions per row and reports none of them. In onBindViewHolder, a non-empty pvurl goes to Picasso through the single-argument into, which gives the caller no word of a failure. An empty pvurl skips the load altogether. Both cases can end with a row that has a title and no proper picture, and logcat offers nothing from this class to tell them apart. I want each case to leave a line that names the entry.

The check mark is the harder one to investigate. Its visibility comes from one expression that compares DownloadHelper.getVideoSavePath(item.url) with the string stored under "CallPhoneVideo", and neither value is kept anywhere. If the mark is missing, the only fact available is that the strings differ. Since the match is exact, a different directory or a slightly different file name is enough to hide it. So the useful diagnostic is both strings side by side, not just the result.

For the preview I pass a Callback to the two-argument into. The alternative is Picasso's own global logging, but that covers every request in the process and knows nothing about entry ids. Picasso holds a Callback strongly while the request is alive, so an anonymous object that captured the row or the adapter could keep the screen in memory during a slow download. PreviewFailureLog is therefore a nested class without a reference to the adapter, and it holds only the id and the URL as strings.

There is a small trap in Android's Log here: it prints no stack trace for an UnknownHostException, which is the ordinary failure when the device is offline. If I only passed the exception as the third argument, that case would log a failure without a cause. I put the exception into the message text as well, so the reason is always there, and the trace still follows for other exceptions.

I split the output into two levels. Failed previews, entries without a preview URL, and taps that are dropped or have no position are warnings, because somebody should be able to find them without preparing the device. Bind details, checkbox state and edit mode changes are debug lines behind Log.isLoggable, since binding happens repeatedly while scrolling. logDebug is inline and takes a lambda, so the message is not built when the level is off. That matters for the checkbox line, which counts the selected entries across the whole list. The level can be raised with setprop for the tag, without a new build.

Take an entry with id 7 whose preview server answers 404. Today the request fails and the adapter says nothing. With the callback, logcat gets a warning that the preview of entry 7 failed to load, together with its URL and the exception. If entry 7 has an empty pvurl instead, there is still no load, but a warning says that the entry has no preview URL. The image view is left untouched in that branch, as it is now, so a recycled row can go on showing an earlier picture. I note that in a comment, because it explains a wrong picture as well as a missing one.

For the check mark, suppose the save path comes out as /new/videos/a.mp4 while the stored value is /old/videos/a.mp4. The present expression yields View.GONE and the reason is lost. With the values held in savePath and currentPath, inUse is false, the view is still View.GONE, and the debug line shows both paths, so the differing directory is obvious. When both strings are equal, inUse is true and the view is View.VISIBLE, exactly as before. Each lookup still happens once per bind and in the same order.

The taps have their own quiet failures. Both listeners are called with a safe call, so an unregistered listener simply swallows the tap. SDCallHistoryActivity registers both, so I expect those warnings to stay silent there, but they would expose a host that forgets one. For a row tap, bindingAdapterPosition can be -1 while the row is being removed, and the listener receives that value today. I log a warning and still forward it, because filtering it would change what the listener gets. I read the position once into tapped, so the logged case and the forwarded value cannot disagree.

setCanEdit only stores its argument, and the checkbox visibility depends on canEdit at bind time. A switch without a rebind therefore looks as if it had no effect. A debug line there, read together with the canEdit value in each bind line, shows whether the rows were bound again after the switch.

A test should pin the unchanged behaviour first: check mark visibility for equal and differing paths, the id and checkbox passed to the checkbox listener, and -1 still reaching the row listener. With a log shadow such as Robolectric's, it can then assert one warning for an empty pvurl and one for a failed load, and no debug lines at the default level. An UnknownHostException deserves its own case, to check that the cause appears in the message itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.mc.callshow.flicker.download.DownloadHelper
 import com.mc.callshow.flicker.util.MmkvUtil
 import com.mc.callshow.flicker.view.CircleCornerForm
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -48,6 +50,7 @@
 
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
+        logDebug { "edit mode set to $canEdit, visible once the ${list.size} rows are bound again" }
     }
 
     fun setOnCheckBoxClickListener(listener: OnCheckBoxClickListener?) {
@@ -67,13 +70,23 @@
         val item = list[position]
         val view = holder.itemView
         if (!TextUtils.isEmpty(item.pvurl)) {
-            Picasso.get().load(item.pvurl).transform(CircleCornerForm(12)).into(view.findViewById<ImageView>(R.id.iv_pic))
+            Picasso.get().load(item.pvurl).transform(CircleCornerForm(12))
+                .into(view.findViewById<ImageView>(R.id.iv_pic), PreviewFailureLog(item.id.toString(), item.pvurl))
+        } else {
+            // Nothing is loaded here, so a recycled row goes on showing the picture it had before.
+            Log.w(TAG, "entry ${item.id} has no preview URL, its image view is left as it is")
         }
         view.findViewById<TextView>(R.id.tv_title).text = item.nm
         // DownloadHelper turns the URL into its save path, and an exact string match with the
         // stored path shows the check mark on this row alone.
-        view.findViewById<View>(R.id.iv_check).visibility =
-            if (DownloadHelper.getVideoSavePath(item.url) == MmkvUtil.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        val savePath = DownloadHelper.getVideoSavePath(item.url)
+        val currentPath = MmkvUtil.getString("CallPhoneVideo")
+        val inUse = savePath == currentPath
+        logDebug {
+            "bind $position: entry ${item.id}, isSelected=${item.isSelected}, canEdit=$canEdit, " +
+                "inUse=$inUse, savePath=$savePath, currentPath=$currentPath"
+        }
+        view.findViewById<View>(R.id.iv_check).visibility = if (inUse) View.VISIBLE else View.GONE
         val checkBox = view.findViewById<CheckBox>(R.id.cb_select)
         checkBox.visibility = if (canEdit) View.VISIBLE else View.GONE
         // isSelected may be null, so only an explicit true checks the box. Every bind sets the
@@ -83,11 +96,49 @@
             // The item is updated before the listener runs, so the listener already sees the new
             // checked state on the item.
             item.isSelected = checkBox.isChecked
+            logDebug {
+                val selected = list.count { entry -> entry.isSelected == true }
+                "checkbox tap: entry ${item.id}, isSelected=${item.isSelected}, $selected of ${list.size} selected"
+            }
+            if (onCheckBoxClickListener == null) {
+                Log.w(TAG, "checkbox tap on entry ${item.id} reaches no listener")
+            }
             onCheckBoxClickListener?.onItemClick(item.id.toString(), checkBox)
         }
         // bindingAdapterPosition is read at tap time rather than captured at bind time, so the
         // listener gets the row's current place after items move, or NO_POSITION (-1) while the
         // row is being removed.
-        view.setOnClickListener { onItemClickListener?.onItemClick(it, holder.bindingAdapterPosition) }
+        view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tap on entry ${item.id} has no adapter position")
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "row tap on entry ${item.id} reaches no listener")
+            }
+            onItemClickListener?.onItemClick(it, tapped)
+        }
+    }
+
+    /** Off by default; `adb shell setprop log.tag.SDHistoryAdapter DEBUG` turns these lines on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Reports a preview that failed to load. Picasso holds a callback strongly while the request
+     * is alive, so this keeps two strings and no reference to the row or the adapter.
+     */
+    private class PreviewFailureLog(private val id: String, private val url: String?) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+            Log.w(TAG, "preview of entry $id failed to load from $url: $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SDHistoryAdapter"
     }
 }
